Registrations that arrive after their mod-bus event has already been replayed are lost without any sign. A late attribute or spawn-placement call is stored but never delivered, and a late flammability call never reaches the fire table. Such mistakes are hard to find, because the game only misbehaves much later. Late attribute and spawn-placement calls should fail at once, with a message that names the entity type and the event it missed. Late flammability should still take effect. Running the fire-table replay a second time should not repeat writes that were already applied.

Today the platform keeps three collections: a LinkedHashMap of attribute suppliers keyed by entity type, a list of recorded spawn placements and a list of deferred fire-table writes. The recording methods do nothing but add to these. The replay methods, attributes(e), placements(e) and flammables(), walk the collections when MelvaLorForge's mod-bus listeners call them. The header comment already states the weakness: replay reads each collection as it stands at that moment, so anything recorded afterwards is never delivered. Nothing in the recording methods knows whether their replay has run, so a late call looks exactly like a timely one.

The damage differs by collection. A late attributes(type, supplier) call puts an entry into the map that nothing will read again, so the type never receives its attribute supplier from this mod. That probably surfaces much later as a failure when the entity is created, far from the call that caused it. A late spawnPlacement call is simply inert: the mob keeps whatever placement it had. A late flammable call queues a lambda that never runs, so the block quietly stays non-flammable. None of these produce any message.

Take a concrete case. Under the present lines, suppose attributes(SOME_TYPE, sup) is called after the EntityAttributeCreationEvent listener has run. The map gains the entry, sup.get() is never called, and the event has already been put for the types it knew about. With the new lines, the same call throws an IllegalStateException reading "Cannot record attributes for " followed by the type's string form and " after EntityAttributeCreationEvent has been replayed". The stack trace then points straight at the offending registration.

For the fire table the situation is different. The attribute and placement events are one-shot, so after they fire nothing can deliver a late entry. The fire block, however, is fully usable once flammables() has run, because that replay itself writes into it. So rejecting late flammability would be needlessly strict. Instead, once the queue has been drained, flammable() builds the same lambda as before and runs it immediately. For example, flammable(someBlock, 5, 20) called after flammables() today is added to the list and never executed. With the new lines it calls melvalor$setFlammable(someBlock, 5, 20) on the spot.

To know whether a replay has happened, I give each collection a boolean flag that its replay method sets. I considered a single "replay finished" flag, but the three events fire at different points of loading. A spawn placement recorded after attribute creation but before the placement event is perfectly valid, so one shared flag would reject good calls. Three independent flags mirror the three independent replays.

Where the flag is set matters. I set it at the top of each replay, before iterating. If an attribute supplier, while being invoked during replay, tried to record another attribute, it now gets the clear IllegalStateException. Without that, a put of a new key into the LinkedHashMap during forEach would end in a ConcurrentModificationException. For flammables, a deferred write that calls flammable() during the replay sees the flag already set and runs its write directly, which is harmless.

Threading needs a thought. Mod-bus events and the code that records registrations are probably not always on the same thread, and flammables() is likely run from queued setup work. A check of the flag followed by an add to the list is a classic race. The call could read the flag as false, the replay could then drain the list, and the add would land in a collection that will never be read again. That is exactly the loss this change is meant to end. I make every recording method and every replay method synchronized on the instance. A recording call then either completes before the replay reads the collection or observes the flag set. Java monitors are reentrant, so the recursive cases above still work under the lock. The lock also gives the plain boolean fields the visibility they need, so they do not have to be volatile.

The check and the message are identical for attributes and placements apart from the wording. I put them in one small private static helper that takes the flag, a description of what is being recorded, the event name and the entity type. Both public recorders call it as their first statement, so on rejection the collection stays untouched. EntityType's own string form identifies the type in the message, and no registry lookup is needed.

For flammables() I also empty the queue after running it. The old comment warned that calling the method again repeats every write. With late entries now applied directly, the queue only ever holds entries that have not yet been written. Clearing it after the run means a second call finds nothing and repeats nothing, and the captured lambdas can be collected. The fire block ends up with the same values either way, but the comment becomes true in a more useful sense and I rewrite it to match.

I deliberately leave the attribute and placement replays repeatable: they set their flag and then deliver everything, as today. The comment about every supplier running once per replay stays accurate. I only extend it to say that later recordings are rejected. Forge fires these events once, so a second replay is not expected. Changing what a repeated replay delivers is not part of this task.

Callers keep compiling and behaving the same on the normal path. MelvaLorForge builds one ForgePlatform and wires attributes(e) to the attribute-creation listener. That package-private signature does not change; it only gains synchronized. The test setup constructs a fresh ForgePlatform and installs it with Platform.set. A fresh instance starts with all three flags false, so every recording made during a test before any replay behaves exactly as before. Adding synchronized to overriding public methods does not alter their signatures as far as Platform is concerned.

Several comments become false and need mending. The file header's closing sentence about entries never being delivered is replaced by a description of the new behaviour: late attributes and placements fail with an IllegalStateException, and late flammability is written at once. The class javadoc gains a sentence saying late calls are rejected rather than silently dropped, with flammability as the exception. The fields get a short comment explaining the flags and the locking. The comment on the flammables list still holds: nothing touches Blocks.FIRE before flammables() runs, and only afterwards do writes go straight through.

A test should pin down several things. First, recording attributes and a spawn placement before replay and then replaying delivers both, as before. Second, calling attributes(type, supplier) after attributes(e) throws IllegalStateException, and the map is not enlarged, which a second replay shows because the event receives only the original entries. Third, the same holds for spawnPlacement after placements(e). Fourth, recording a placement after the attribute replay but before the placement replay is still accepted. Fifth, after flammables(), a call to flammable() writes immediately. Sixth, calling flammables() twice performs each queued write only once. The fire-table cases need the game bootstrapped and the mixin applied, so they probably belong with whatever setup the Forge test platform already uses for block access.

An edge case worth noting is the exact moment of the lock. A recording call that acquires the monitor just before the replay is accepted and delivered. One that acquires it just after is rejected or applied directly. There is no window in which a call is accepted and then dropped, and that guarantee is the point of the change.

@@ -4,7 +4,9 @@
  * attributes(e), placements(e) and flammables() replay them when MelvaLorForge's mod-bus listeners
  * fire. The static channel carries one server-to-client packet, which sets
  * SmoothGround.blockyWorld when it arrives. Replay reads each collection as it stands at that
- * moment, so entries recorded after their replay are never delivered.
+ * moment. Attributes and spawn placements recorded after their event has been replayed could no
+ * longer be delivered, so recording them then fails with an IllegalStateException; flammability
+ * recorded after flammables() has run is written to the fire table at once.
  */
 package dev.melvalor.forge;
 
@@ -42,7 +44,9 @@
 /**
  * Forge defers most registration to its mod bus: a {@link Platform} call
  * that must reach a mod-bus event in time is recorded now and delivered
- * when it fires.
+ * when it fires. A call that arrives after its event is rejected rather
+ * than silently dropped, except for flammability, which is then applied
+ * directly.
  */
 final class ForgePlatform extends Platform {
 	/**
@@ -56,6 +60,14 @@
 	 * runs.
 	 */
 	private final List<Runnable> flammables = new ArrayList<>();
+	/**
+	 * Each flag is set when the matching replay starts. Recording and replay synchronize on this
+	 * instance, so a recording call either lands in its collection before the replay reads it or
+	 * sees the flag already set.
+	 */
+	private boolean attributesReplayed;
+	private boolean placementsReplayed;
+	private boolean flammablesReplayed;
 
 	/**
 	 * Channel for S&rarr;C packets; peers without it are still accepted.
@@ -109,11 +121,17 @@
 	}
 
 	@Override
-	public void flammable(Block block, int igniteOdds, int burnOdds) {
+	public synchronized void flammable(Block block, int igniteOdds, int burnOdds) {
 		// The lambda captures the three arguments. The cast relies on the FireBlockInvoker mixin
 		// interface being applied to the fire block.
-		flammables.add(() -> ((FireBlockInvoker) Blocks.FIRE)
-				.melvalor$setFlammable(block, igniteOdds, burnOdds));
+		Runnable write = () -> ((FireBlockInvoker) Blocks.FIRE)
+				.melvalor$setFlammable(block, igniteOdds, burnOdds);
+		if (flammablesReplayed) {
+			// The queue has already been drained, so a queued entry would never run; write now.
+			write.run();
+		} else {
+			flammables.add(write);
+		}
 	}
 
 	@Override
@@ -126,29 +144,49 @@
 	}
 
 	@Override
-	public void attributes(EntityType<? extends LivingEntity> type,
+	public synchronized void attributes(EntityType<? extends LivingEntity> type,
 			Supplier<AttributeSupplier.Builder> attributes) {
+		requireOpen(attributesReplayed, "attributes", "EntityAttributeCreationEvent", type);
 		this.attributes.put(type, attributes);
 	}
 
 	@Override
-	public <T extends Mob> void spawnPlacement(EntityType<T> type, SpawnPlacementType placement,
-			Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate<T> predicate) {
+	public synchronized <T extends Mob> void spawnPlacement(EntityType<T> type,
+			SpawnPlacementType placement, Heightmap.Types heightmap,
+			SpawnPlacements.SpawnPredicate<T> predicate) {
+		requireOpen(placementsReplayed, "spawn placement", "SpawnPlacementRegisterEvent", type);
 		placements.add(new Placement<>(type, placement, heightmap, predicate));
 	}
 
-	void attributes(EntityAttributeCreationEvent e) {
+	/**
+	 * Fails a recording call whose event has already been replayed, since its entry could never
+	 * be delivered. Nothing is recorded when this throws.
+	 */
+	private static void requireOpen(boolean replayed, String what, String event,
+			EntityType<?> type) {
+		if (replayed) {
+			throw new IllegalStateException("Cannot record " + what + " for " + type
+					+ " after " + event + " has been replayed");
+		}
+	}
+
+	synchronized void attributes(EntityAttributeCreationEvent e) {
 		// Each builder is obtained and built only when the event fires, so every supplier runs
-		// once per replay.
+		// once per replay. From here on, attributes(type, supplier) rejects new entries.
+		attributesReplayed = true;
 		attributes.forEach((type, supplier) -> e.put(type, supplier.get().build()));
 	}
 
-	void placements(SpawnPlacementRegisterEvent e) {
+	synchronized void placements(SpawnPlacementRegisterEvent e) {
+		placementsReplayed = true;
 		placements.forEach(p -> p.register(e));
 	}
 
-	void flammables() {
-		// Runs the queued writes in recording order. Calling this again would repeat every write.
+	synchronized void flammables() {
+		// Runs the queued writes in recording order, then empties the queue. Later flammable()
+		// calls write directly, so calling this again repeats nothing.
+		flammablesReplayed = true;
 		flammables.forEach(Runnable::run);
+		flammables.clear();
 	}
 }
